When the extra sections of a market grid disappear while the grid is expanded, the animated block is still told to be visible although it has nothing to show. The rows vanish at once and the content below jumps, with no closing animation. Extra sections that arrive later, while expanded is still true, appear without an opening animation for the same reason.

The block should close with its normal exit transition, still showing the sections that were just removed, and open with its enter transition when sections return. The caller's expanded value must not be changed by this.

The animated block takes its visibility straight from the expanded state: the second argument of animatedVisibility is the raw value of mutableState. Its content comes from a SequentialAction built on the current extra sections. Those are two separate inputs, and nothing ties them together. The toggle, by contrast, already asks whether the list is empty before it appears. So the toggle and the block disagree about what an empty list means.

Take a grid whose sections list holds two entries, A and B, with expanded set to true. The block is visible and the toggle is shown. Now an update arrives in which sections is empty and expanded is still true. Under the present lines the visible argument is true before and true after, so no exit transition starts. The content is composed again with an empty list, which probably draws nothing, and the block loses its height in one step. The toggle goes away in that same composition.

The reverse direction has the same cause. If expanded is true and the list is empty, the block already counts as visible. When A and B come back, the visible argument goes from true to true again, so the enter transition that the call carefully sets up is never used. The rows simply pop in.

The first half of the cure is to make visibility mean what the user sees: expanded is true and there is at least one extra section. With the example above, the argument goes from true to false when the list empties, and from false to true when it fills again. If expanded is false, the result is false whatever the list holds, exactly as today, and if the list is not empty the result equals expanded, also as today.

That alone is not enough, though. An exit transition keeps composing its content while it runs, and the content lambda is refreshed on every composition. If it received the current, empty list, the transition would run over nothing and the rows would still disappear immediately. So the block needs the last sections that were not empty, and it needs them in the very composition where the list has just become empty.

I keep those sections in a composer slot, in the same style the toggle callback already uses with rememberedValue and updateRememberedValue. The slot is written when it holds nothing yet, and after that only when the current list has entries and differs from what is kept. An empty list therefore never replaces kept sections. In the example, the slot holds A and B, the empty update leaves it alone, and the exiting block draws A and B while it closes. The slot sits in a replace group of its own, like the toggle's slot, so it does not mix with its neighbours.

The grid has to be kept with the sections. SequentialAction takes both, and an update that removes sections probably brings a new grid object as well. Drawing old sections against a new grid could pair them with an event they do not belong to. A small private holder with the two references avoids that. Selected ids and the renderer stay current, because they describe how rows look now and not which rows are shown.

I compare the kept pair by reference rather than by equality. A new list or a new grid with entries always replaces the pair, so normal updates reach the block in the composition where they arrive. Comparing long lists by content would cost more and gain nothing here. This does assume that the caller passes a fresh list for each update and does not empty the same one in place; that still has to be checked, because an instance cleared in place would also clear what the slot holds.

Another way would be to write false into the expanded state when the list empties. I decide against it. The state is handed in from outside, writing it during composition triggers further work, and the user's choice would be lost if sections disappear for a moment during a refresh. With visibility derived instead, expanded stays true and the block opens again by itself when sections return. Delaying the toggle's removal until the exit ends is not useful either, since there is nothing left to toggle.

The expanded value is now read once, ahead of the block, and the same local goes to both the block and the toggle. The toggle is only composed when the list has entries, and in that case the block's visibility is exactly the expanded value, so the two cannot disagree. The comments that say visibility simply follows expanded, and that the content uses the current grid, would become false, so they have to be brought into line, together with the summary at the top of the class.

A few edges remain. If the very first list is empty, the slot holds an empty list, the block starts hidden, and the first sections to arrive open it with the enter transition when expanded is true. If the grid starts out with sections and expanded true, the block is visible from its first composition, as it is now. Kept sections stay referenced after the exit finishes, until new ones replace them; that is one small pair per grid, and I accept it. While the block closes, rows of removed sections can probably still be tapped for that short time, just as during an ordinary collapse.

A test should hold the animation clock, start with two sections and expanded true, then pass an empty list with a new grid. Midway, both old sections should still be present, the toggle should be gone, and expanded should still read true. After the clock runs on, the block should be empty. A second case should start with an empty list and expanded true, add sections, and check that they open over time rather than at full height in the first frame. A third should replace one list with another that also has entries and check that only the new ones are drawn.

@@ -1,9 +1,10 @@
 /*
  * Item content for one grid of market sections. In order it renders the column titles, a spacer,
  * one EventMarketSection per row in items, an animated block that shows the extra sections while
- * expanded is true, a show-more toggle when extra sections exist, and a closing spacer. All rows
- * and extra sections share the same selected ids and row renderer. The toggle callback is
- * remembered against both the expanded state and onToggle.
+ * expanded is true and there are any, a show-more toggle when extra sections exist, and a closing
+ * spacer. All rows and extra sections share the same selected ids and row renderer. The toggle
+ * callback is remembered against both the expanded state and onToggle. The last extra sections
+ * are remembered with their grid, so the block can animate out after the list becomes empty.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class SectionListContent2 implements kotlin.jvm.functions.Function3 {
     public final SelectionKey.Grid pageState;
     public final List items;
+    // The extra sections. The list can become empty while expanded is still true. The animated
+    // block then closes, and expanded itself is left as it is.
     public final List sections;
     public final androidx.compose.runtime.MutableState expanded;
     public final Function1 onToggle;
@@ -79,16 +82,30 @@
             final List list = this.sections;
             final Set set = this.selectedIds;
             final RowRenderer renderer = this.style;
-            // Visibility follows the current expanded value, and the enter and exit transitions
-            // are each combined with a fade. The content lambda renders the extra sections through
-            // SequentialAction with the same grid, ids and renderer. The (intValue & 14) part
-            // forwards the scope's change bits.
-            ComposeSheet.animatedVisibility(itemScope, (Boolean) mutableState.getValue(), null, androidx.compose.animation.f.e(null, null, 15).b(ComposeBridges.fadeIn(null, 3)), androidx.compose.animation.f.m(null, null, 15).b(ComposeBridges.fadeOut(null, 3)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1445849814, true, new SequentialAction(list, grid, set, renderer), composer, 54), composer, (intValue & 14) | 1600512, 18);
-            // The toggle appears only when there are extra sections. An empty list still opens and
-            // closes a group, so the group structure stays the same shape.
-            if (!list.isEmpty()) {
+            final boolean hasSections = !list.isEmpty();
+            final boolean isExpanded = ((Boolean) mutableState.getValue()).booleanValue();
+            // The exit transition keeps composing its content, so it needs sections to draw after
+            // the current list has become empty. The last sections are kept for that, and an empty
+            // list never replaces them. The slot has its own replace group, like the toggle's.
+            composer.startReplaceGroup(-1592718264);
+            Object rememberedShown = composer.rememberedValue();
+            if (rememberedShown == androidx.compose.runtime.Composer.Companion.getEmpty()
+                    || (hasSections && !((ShownSections) rememberedShown).holds(grid, list))) {
+                rememberedShown = new ShownSections(grid, list);
+                composer.updateRememberedValue(rememberedShown);
+            }
+            final ShownSections shown = (ShownSections) rememberedShown;
+            composer.endReplaceGroup();
+            // The block is visible while expanded is true and there are extra sections, and the
+            // enter and exit transitions are each combined with a fade. The content lambda renders
+            // the kept sections through SequentialAction with the grid they came with and the
+            // current ids and renderer. The (intValue & 14) part forwards the scope's change bits.
+            ComposeSheet.animatedVisibility(itemScope, hasSections && isExpanded, null, androidx.compose.animation.f.e(null, null, 15).b(ComposeBridges.fadeIn(null, 3)), androidx.compose.animation.f.m(null, null, 15).b(ComposeBridges.fadeOut(null, 3)), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1445849814, true, new SequentialAction(shown.sections, shown.grid, set, renderer), composer, 54), composer, (intValue & 14) | 1600512, 18);
+            // The toggle appears only when the current list has extra sections, so it is gone while
+            // kept sections animate out. An empty list still opens and closes a group, so the group
+            // structure stays the same shape.
+            if (hasSections) {
                 composer.startReplaceGroup(-2139031822);
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 // Both objects are checked, so a new ToggleCallback is built when either the state
                 // object or the callback changes. Otherwise the remembered callback is reused.
                 boolean changed = composer.changed(mutableState) | composer.changed(this.onToggle);
@@ -97,9 +114,9 @@
                     remembered = new ToggleCallback(mutableState, this.onToggle);
                     composer.updateRememberedValue(remembered);
                 }
-                // The toggle gets the expanded value read during this composition, so it matches
-                // the animated block above.
-                MatchWidgets.ShowMoreToggle(0, composer, (Function0) remembered, booleanValue);
+                // The toggle gets the same expanded value as the animated block above. There are
+                // extra sections in this branch, so the block's visibility equals that value.
+                MatchWidgets.ShowMoreToggle(0, composer, (Function0) remembered, isExpanded);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2138753132);
@@ -113,4 +130,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The extra sections the animated block draws, with the grid they were passed in with. Keeping
+    // the two together means that closing sections are never drawn against a newer grid.
+    private static final class ShownSections {
+        public final SelectionKey.Grid grid;
+        public final List sections;
+
+        ShownSections(SelectionKey.Grid grid, List list) {
+            this.grid = grid;
+            this.sections = list;
+        }
+
+        // Compares by reference, so any new grid or list counts as a change.
+        boolean holds(SelectionKey.Grid grid, List list) {
+            return this.grid == grid && this.sections == list;
+        }
+    }
 }
